GenericLevelBadge loses track of its icon when the level changes. Once a new URL starts loading, the level 1 placeholder replaces the icon on screen, and it stays there if the load fails. Asking for the earlier URL again then does nothing, because the badge believes it is still shown. Going back to the earlier URL while the new one is loading is ignored too, so the wrong level wins. The badge should end up on the icon last asked for, keep showing the last good icon while a new one loads or fails, and not restart a load already under way. Existing callers must keep working unchanged.

The guard in setLevelBadge compares the incoming url with bagdeIconUrl and nothing else. That property is written in one place, the success branch of the load callback, so it means "the last URL that loaded". The guard treats it as if it meant "the URL that is on screen now". Those two stop being the same thing the moment another load starts.

They come apart because of the placeholder. Every request is built with RequestOptions.placeholderOf(R.drawable.badge_level_1), and Glide puts that drawable on the ImageView when a request begins. No separate error drawable is set, so a failed load leaves the placeholder there as well. A badge that showed a high level therefore shows the level 1 picture during the change, and goes on showing it if the change fails.

Take a badge where bagdeIconUrl holds URL A, and call setLevelBadge with B. The guard passes, the load is posted, the placeholder appears, and suppose B fails. The callback receives false, so bagdeIconUrl is still A. Now the caller asks for A again. The comparison says A equals A, nothing is posted, and the level 1 picture stays although A is exactly what the caller wants.

The second sequence needs no failure. With A recorded, the caller asks for B and then, before B has arrived, for A. The second call is swallowed by the same comparison, B finishes, and the badge settles on B although A was the last request. There is a milder effect too: calling with B twice while B is loading passes the guard both times, because bagdeIconUrl is not B yet, so the work is posted twice.

Clearing bagdeIconUrl as soon as a load starts would be the shortest cure. I don't want that, because it is a public property and other code may read it as the last icon that loaded. I also need that value, since it names the picture worth keeping on screen. So it keeps its meaning, and two private fields carry what is missing: requestedIconUrl for the URL last asked for, and iconState for how that request stands.

Three states are enough. SETTLED means bagdeIconUrl can be trusted, and it is also the starting state, so the first call is decided by the same comparison as today. LOADING means the comparison has to be with requestedIconUrl. FAILED means any URL is worth loading, including the one that has just failed and the one that loaded before it. In the first example, the call for A now finds FAILED and loads A. In the second, it finds LOADING with B requested, so A is accepted and takes over.

The load is posted through a Handler, so a request can be overtaken before its turn comes. The posted step therefore checks that its URL is still the requested one and that the state is still LOADING, and otherwise does nothing. If B has already started, loading A into the same ImageView makes Glide clear B's request. In the case where B is overtaken before it starts, A is loaded again although it never left the screen. That costs a short reload but ends on the right icon, and I prefer it to a further state.

I considered numbering the requests and accepting only the callback with the newest number. That has a trap: when an equivalent request is already running on a target, Glide can keep the running one instead of starting the new one, so the answer comes through the earlier listener. With numbers that answer would be discarded and the badge would remain in LOADING for good. Comparing URLs avoids this, because an answer for A is a valid answer to any request for A.

When a callback reports success I always record the URL in bagdeIconUrl, even if a newer request is waiting, because it really is the last icon that loaded. The state changes only if the URL is the requested one. So if A finishes just after B has been asked for, B still runs and has A as its last good icon.

Keeping the last good icon visible is the part that needs care with Glide. Passing the ImageView's current drawable as the placeholder looks tempting, but that drawable belongs to the previous request, and its bitmap may be reused once that request is cleared. Glide's thumbnail request is the supported way: the previous URL is loaded next to the new one, is shown if it is ready first, and is left in place when the main load fails. The listener sits on the main request only, so the previous icon never reports a result for the new URL.

This isn't seamless. The options include skipMemoryCache(true), so the previous icon has to be decoded again, normally from the disk cache that DiskCacheStrategy.ALL fills, and the placeholder can appear briefly before it. I leave the cache options as they are. With no previous icon, or when the previous URL is the one being loaded, the request has no thumbnail and the placeholder behaves as it does now.

Both requests need the same redirect rewrite, placeholder, cache settings and fit-centre transform, so I move that chain into one builder function. setLevelBadgeFromUrl is internal and takes its callback as the last parameter with a default, so adding a parameter to it could disturb callers elsewhere in the module. It keeps its signature and passes null for the stand-in, while setLevelBadge uses a private loader that accepts one. The exception handling around the request stays, so a throw while it is being built still arrives as false and now leads to FAILED.

A null url does nothing useful today: it can pass the guard, but the loader skips it. I return early for null so that it cannot become the requested URL and cut off a load in progress. The Handler is created before the state changes, because its constructor throws on a thread without a looper, and a throw after the change would leave the badge waiting for a load that was never posted. ChatActivity holds the badge as a nullable field and the profile binding exposes one, and neither depends on anything that changes here.

A test should pin down the sequences rather than the single calls. After A loads and B fails, asking for A must start a load. After A loads, asking for B and then A must end with bagdeIconUrl equal to A. Asking for B twice while it is loading must start one load, and asking again after a failure must start another. A null during a load must leave that load alone. It is also worth checking on a device that a failing B leaves the picture for A visible, since that rests on how Glide treats the thumbnail.

@@ -1,10 +1,12 @@
 /*
  * A badge view that shows a level label and an icon loaded from a URL with Glide, over a
  * replaceable background. On construction it inflates its layout and, once the first layout pass
- * has run, rounds the card corners to half its height. setLevelBadge skips a URL that is already
- * shown, posts the load to the calling thread's looper, and records the URL only after Glide
- * reports success, so a failed load can be retried with the same URL. The level text is cached in
- * the same way, so repeated calls with an unchanged value do nothing.
+ * has run, rounds the card corners to half its height. setLevelBadge follows the URL it was last
+ * asked for: it skips that URL while it is loading or shown, drops a load that a newer call has
+ * overtaken, and lets the last loaded icon stand in until the new one is ready. It posts the load
+ * to the calling thread's looper and records the URL only after Glide reports success, so a failed
+ * load can be retried with the same URL. The level text is cached as well, so repeated calls with
+ * an unchanged value do nothing.
  */
 package com.dralelin.core_utils.view
 
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -33,9 +36,19 @@
 class GenericLevelBadge(val mContext: Context, attrs: AttributeSet) :
     ConstraintLayout(mContext, attrs) {
     /**
-     * Holds the last URL that loaded successfully. It is the only guard against reloading.
+     * Holds the last URL that loaded successfully. It keeps its value while another icon is
+     * loading and after that load has failed, so only iconState tells whether it can be trusted
+     * to be the icon on screen.
      */
     var bagdeIconUrl: String? = ""
+    /**
+     * Holds the URL setLevelBadge last accepted, whether or not it has loaded yet.
+     */
+    private var requestedIconUrl: String? = null
+    /**
+     * Tells how the load of requestedIconUrl stands.
+     */
+    private var iconState = IconState.SETTLED
     /**
      * Holds the last value written to the level TextView, so unchanged values are skipped.
      */
@@ -43,6 +56,17 @@
 
     companion object {
         const val TAG = "GENERIC_LEVEL_BADGE"
+    }
+
+    /**
+     * SETTLED: no load is open, and bagdeIconUrl is the icon on screen, if there is one.
+     * LOADING: requestedIconUrl is posted or on its way.
+     * FAILED: requestedIconUrl could not be loaded, so any URL is worth loading again.
+     */
+    private enum class IconState {
+        SETTLED,
+        LOADING,
+        FAILED
     }
 
     init {
@@ -63,8 +87,26 @@
     }
 
     /**
+     * Builds the request for one icon. The wanted icon and its stand-in share these options.
+     */
+    private fun buildIconRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        // Every occurrence of the "&redirect=false" parameter becomes "&redirect=true".
+        // URLs without it are loaded unchanged.
+        val newUrl = url.replace("&redirect=false", "&redirect=true")
+
+        return Glide.with(context)
+            .load(newUrl)
+            .apply(RequestOptions.placeholderOf(R.drawable.badge_level_1))
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+            ).apply(RequestOptions.fitCenterTransform())
+    }
+
+    /**
      * A null url does nothing, and onImageLoaded is then never called. Otherwise the result of the
-     * load reaches onImageLoaded as true or false.
+     * load reaches onImageLoaded as true or false. Only the placeholder is shown until then.
      */
     internal fun setLevelBadgeFromUrl(
         context: Context,
@@ -72,20 +114,30 @@
         url: String?,
         onImageLoaded: (Boolean) -> Unit = {}
     ) {
+        loadIcon(context, view, url, null, onImageLoaded)
+    }
+
+    /**
+     * Loads url into view. The icon at standInUrl, if there is one, is shown while url is loading
+     * and stays if url fails. Its own result is never reported to onImageLoaded.
+     */
+    private fun loadIcon(
+        context: Context,
+        view: ImageView,
+        url: String?,
+        standInUrl: String?,
+        onImageLoaded: (Boolean) -> Unit
+    ) {
         try {
             if (url != null) {
-                // Every occurrence of the "&redirect=false" parameter becomes "&redirect=true".
-                // URLs without it are loaded unchanged.
-                val newUrl = url.replace("&redirect=false", "&redirect=true")
-
-                Glide.with(context)
-                    .load(newUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.badge_level_1))
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                    ).apply(RequestOptions.fitCenterTransform())
+                // The stand-in is a request of its own, because the drawable now in the view
+                // belongs to the previous request and may be recycled with it.
+                val standIn: RequestBuilder<Drawable>? =
+                    if (standInUrl == null || standInUrl.isEmpty() || standInUrl == url) null
+                    else buildIconRequest(context, standInUrl)
+
+                buildIconRequest(context, url)
+                    .thumbnail(standIn)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -95,7 +147,7 @@
                         ): Boolean {
                             onImageLoaded(false)
                             // Returning false lets Glide carry on with its default failure
-                            // handling on the target.
+                            // handling on the target, which keeps a stand-in that is shown.
                             return false
                         }
 
@@ -144,24 +196,55 @@
     }
 
     fun setLevelBadge(url: String?) {
-        // A null url also passes this check when a URL is stored, but setLevelBadgeFromUrl then
-        // does nothing.
-        if(bagdeIconUrl != url){
-            if (isValidContextForGlide(mContext)) {
-                Handler().post {
-                    setLevelBadgeFromUrl(
-                        mContext,
-                        findViewById(R.id.genericLadderItemLevelBadge),
-                        url
-                    ) { isLoaded ->
-                        if (isLoaded) {
-                            // The URL is stored only on success, so a failed URL is not treated as
-                            // already shown.
-                            bagdeIconUrl = url
-                        }
-                    }
-                }
-            }
+        // A null url does nothing and leaves a load that is under way alone.
+        if (url == null || !needsIconLoad(url) || !isValidContextForGlide(mContext)) {
+            return
+        }
+        // Created first, because it throws on a thread without a looper and the state must not
+        // say LOADING then.
+        val handler = Handler()
+        requestedIconUrl = url
+        iconState = IconState.LOADING
+        handler.post { loadRequestedIcon(url) }
+    }
+
+    private fun needsIconLoad(url: String): Boolean {
+        return when (iconState) {
+            IconState.SETTLED -> bagdeIconUrl != url
+            IconState.LOADING -> requestedIconUrl != url
+            IconState.FAILED -> true
+        }
+    }
+
+    /**
+     * Runs from the posted message. By then a newer call may have asked for another icon, or the
+     * same icon may have arrived through an earlier message.
+     */
+    private fun loadRequestedIcon(url: String) {
+        if (requestedIconUrl != url || iconState != IconState.LOADING) {
+            return
+        }
+        loadIcon(
+            mContext,
+            findViewById(R.id.genericLadderItemLevelBadge),
+            url,
+            bagdeIconUrl
+        ) { isLoaded ->
+            onIconLoadFinished(url, isLoaded)
+        }
+    }
+
+    /**
+     * Results are matched by URL, because Glide may answer a repeated request through the listener
+     * of an equal one that is already running.
+     */
+    private fun onIconLoadFinished(url: String, isLoaded: Boolean) {
+        if (isLoaded) {
+            // The URL is stored only on success, so a failed URL is not treated as already shown.
+            bagdeIconUrl = url
+        }
+        if (requestedIconUrl == url) {
+            iconState = if (isLoaded) IconState.SETTLED else IconState.FAILED
         }
     }
 
